Screen tests cannot check that an activity was started for a result or which request code it used. Today's helpers only read the plain started intent. Tests need the request code checked too, so flows that wait for a reply, such as picking an address, are covered properly.

The existing `started(from, type)` reads `shadowOf(from).getNextStartedActivity()` and asserts only the component class. When a screen launches another with `startActivityForResult`, that helper still finds the intent, but nothing checks the request code. The launching screen dispatches its `onActivityResult` on that code. A wrong or swapped code would pass silently. At least one cart test already wants to write `started(oneKey, AddressAddActivity.class, 2)`, so the shared helper is the natural place for this.

I am adding an overload of `started` that takes the expected request code. It reads the shadow's `getNextStartedActivityForResult()`, which returns an `IntentForResult` carrying both the intent and the request code. It asserts the class name exactly as the two-argument version does, asserts the code, and returns the intent. Keeping the same name and argument order as the plain version keeps call sites uniform.

I am also adding a matching `next(from, type, requestCode)`, so a test can go straight into the launched screen while the code is checked. Checking the code inside each test through the shadow would repeat the class-name assertion everywhere. Adding an optional code to the existing method would change what current callers get, so I rule that out. The result-queue read needs the nested type from `ShadowActivity`, so that import comes with the change. The two-argument `started` and `next` are left untouched, so existing callers behave as today.

Robolectric probably keeps started-for-result intents in a queue separate from plain starts. If so, a test should use one reader or the other for a given start, not both. If nothing was started for a result, the overload fails with a null dereference, just as the plain version does when nothing was started.

For example, if a screen calls `startActivityForResult(addressIntent, 2)`, then `started(screen, AddressAddActivity.class, 2)` returns that intent. With the expected code 3, it fails with "expected:<3> but was:<2>". Today the only option, `started(screen, AddressAddActivity.class)`, returns the intent whatever code was used.

@@ -8,6 +8,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -84,6 +85,19 @@
 	/** Starts, as its real screen, what the activity started last (checking its class). */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		return start(type, started(from, type));
+	}
+
+	/** The intent the activity started last for a result, checking its class and request code. */
+	public static Intent started(Activity from, Class<?> type, int requestCode) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(type.getName(), started.intent.getComponent().getClassName());
+		assertEquals(requestCode, started.requestCode);
+		return started.intent;
+	}
+
+	/** Starts, as its real screen, what the activity started last for a result (checking its class and request code). */
+	public static <T extends Activity> T next(Activity from, Class<T> type, int requestCode) {
+		return start(type, started(from, type, requestCode));
 	}
 
 	public static void click(View view) {
